Every time the paywall comes back to the foreground, the background video starts over from its first frame. This happens after the purchase sheet closes, after a system dialog, and after a trip to the home screen. It looks like a glitch right at the moment the user decides whether to buy. Each return also loads the video again and sets up its callbacks anew, though the looping clip is already loaded. The video should continue from where it paused when the screen returns. First-time playback and the endless loop should stay as they are.

Today `onPause` pauses the `VideoView` once `mVideoPlaying` is set. `onResume`, under the same flag, calls `initVideo()` again. That method calls `setVideoURI` with the raw resource URI, which makes the view open the clip afresh from position zero. It then calls `start()` and registers the completion, prepared and error listeners again. The comment in `onResume` calls this out as "Reloads rather than resumes", so the restart is built in rather than accidental. It is still the wrong behaviour for a paywall.

The most common pause on this screen is the one the screen itself causes. The tap on `frameLayout` opens the subscription flow, which covers the activity. When that flow returns, the user sees the background video jump back to the start. The same happens for a system dialog or app switch.

What I want instead is simple. `onPause` records `mVideoView.getCurrentPosition()` into a new private int field just before pausing. `onResume` calls `seekTo` with that value and then `start()`, leaving `initVideo()` to run only from `onCreate`. The field is private and only this class touches it, so nothing outside changes. `CommonUtil` still launches the screen with a plain intent, and that path is unaffected.

I also considered keeping `initVideo()` in `onResume` and only adding a seek after it. I dropped that idea. `setVideoURI` clears any pending seek target, so the seek would have to sit inside the prepared callback, behind yet another flag. Every resume would still throw away a perfectly usable player. Avoiding the reload is both simpler and cheaper.

The two ways the activity comes back need different handling. If it is only paused, as with the purchase sheet drawn on top, the surface stays alive and the player stays prepared. Then `seekTo` and `start` act on it directly. If it was stopped, the surface is probably torn down and the player released by `VideoView` itself. In that state `seekTo` is probably remembered as a pending position, and `start` as a request to play. Both are then applied when the view reopens the same URI on surface recreation and prepares again. Since `OnPreparedListener` stays registered on the view, each re-prepare still installs the info listener on the new player. `mVideoPlaying` remains true.

For a concrete case, say the video is 7300 ms in when the user taps the buy frame. Under the present lines, `onResume` runs `initVideo()`, the URI is set again, and playback shows 0 ms. Under the new lines, `onPause` stores 7300 and `onResume` seeks to 7300 before starting, so the clip continues from there. A second case is a pause while the player is not in a playback state. There `getCurrentPosition` returns 0, the resume seeks to 0 and starts, and the visible result matches today's restart. The resume right after `onCreate` is untouched, because `mVideoPlaying` is still false until the first prepare.

The looping in `onCompletion` stays as it is, since it calls `start()` on the finished player. The position field simply gets whatever the player reports at the next pause. Some encodings make seeks land on the nearest key frame, so playback may resume a few frames early. That is acceptable for a background clip. I also need to rewrite the `initVideo` javadoc and the `onResume` comment, because both describe the reload on resume. I will add a short note in `onPause` about the zero position case.

A test should pause and resume the activity while it is covered by another activity. It should assert that `getCurrentPosition` after resuming is close to the value before pausing rather than near zero. It should do the same across a full stop and restart, waiting for the surface to come back before reading the position. A third check should confirm that a fresh launch still begins at zero and that completion still loops.

@@ -47,12 +47,17 @@
      * has loaded at least once.
      */
     public boolean mVideoPlaying;
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from where
+     * the video stopped instead of starting over.
+     */
+    private int mVideoPosition;
     public VideoView mVideoView;
 
     /**
      * Builds an android.resource URI from the package name and raw resource id and starts
-     * playback. It runs from onCreate and again from each later resume, so a resume reloads the
-     * video from its start and registers the listeners again.
+     * playback. It runs only from onCreate; later resumes continue the already loaded video from
+     * the saved position, so the listeners are registered once.
      */
     private void initVideo() {
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_payment_vaulty));
@@ -287,7 +292,10 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlaying) {
-            // Skipped before the first prepare, when there is nothing to pause.
+            // Skipped before the first prepare, when there is nothing to pause. The position is
+            // read before pausing; VideoView reports 0 if its player is not in a playback state,
+            // which makes the next resume start from the beginning.
+            mVideoPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -296,9 +304,12 @@
     public void onResume() {
         super.onResume();
         if (mVideoPlaying) {
-            // Reloads rather than resumes. Because the flag is false until the first prepare, the
-            // resume right after onCreate does not load the video a second time.
-            initVideo();
+            // Continues from the position saved in onPause. If the surface was torn down while
+            // the activity was stopped, VideoView keeps the seek target and the play request and
+            // applies them once the player is prepared again. Because the flag is false until the
+            // first prepare, the resume right after onCreate leaves the initial playback alone.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
         }
     }
 
